The mission screen repeats the same code in several places. The ad-watch counter handles its nested and top-level response shapes in two copies that differ only in where the count is read from. The reply to a recorded ad repeats the same watch-button rules once more. The daily and weekly claim buttons each carry their own copy of the tap handling: show a loading dialog, send the claim, close the dialog after a second. Any fix to these rules has to be made two or three times. The logic should live in one place per rule, and the screen must behave exactly as it does now.

Three pieces of this fragment are copies of each other. In getDataCounterAdd, the "data" branch and the top-level branch do the same work. Each reads "countlife" with optString and writes it into indicatorAdd with "/5". Each parses it with Integer.valueOf for progressAd and then sets showAdd from a "not 5" test. Even the branch comment admits this: the top-level shape "is treated the same as the nested one". The only real difference is which JSONObject the count comes from. The two copies also set the button's text, background and clickable flag in a slightly different order, which has no visible effect.

The reply handling in storeDataAd repeats the same button rule a third time. It takes an int total, sets the progress, and for any total other than 5 makes showAdd clickable, gives it the action background and calls loadRewardedVideoAd. For 5 it makes the button grey and not clickable. That is the body of both getDataCounterAdd branches, apart from the "WATCH" label, which storeDataAd never sets.

The daily and weekly booster callbacks also share an identical click listener. Each tap creates a DialogMainLoadingFragment, shows it, passes a freshly built prize call to claimPrizeTenTimePlay and posts a dismiss after 1000 ms. The daily listener builds the call with getPrizeDaily and the weekly one with getPrizeWeeks, and that is the only difference.

For the ad counter I want one path. I pick the source object once, either the "data" object when jsonObject.has("data") is true or jsonObject itself. Then I read countlife, write the indicator text, parse the count, set the "WATCH" label and hand the int to a small helper, bindAdCounter. The helper sets progressAd and applies the "not 5" rule to showAdd, including the call to loadRewardedVideoAd. storeDataAd keeps its own indicator line and calls the same helper instead of its own copy of the if/else. The comment after it no longer speaks of "either branch", because the branches now live in the helper. I reword it to say the reward dialog appears whatever state the button is left in.

I keep the indicator text with the callers on purpose. getDataCounterAdd writes the raw string, so a server value of "02" shows as "02/5". storeDataAd writes the int. If the helper formatted the text from the int, the first case would start showing "2/5". Leaving setText where it is keeps both texts exactly as they are. The "WATCH" label also stays in getDataCounterAdd rather than moving into the helper, because storeDataAd has never set it and I do not want to add a write there.

The order of failure has to stay the same. Today a missing or non-numeric countlife writes the indicator first. It then throws NumberFormatException inside Integer.valueOf before the progress bar or the button is touched, and the catch shows "Something Went Wrong". In the new path the indicator is written, then Integer.valueOf runs and throws at the same point, before the label, the progress or the button change. For countlife "abc" both versions show "abc/5" and the generic error, and the button keeps whatever state it had. A missing key makes optString return "", which also throws in Integer.valueOf, as before. If "data" is present but is not an object, getJSONObject throws in both versions.

With the nested body {"data":{"countlife":"2"}} the present code shows "2/5", sets progress 2, labels the button "WATCH", makes it clickable with the action background and wires the click. The top-level body {"countlife":"2"} takes the other branch and ends in the same state. Under the new lines both bodies go through one path and give that result. With "5" both versions show "5/5", progress 5, the grey background and a non-clickable button. setClickable(false) still blocks taps even if an older listener is still attached, and I keep that comment next to the line in the helper.

For the claim buttons I add a helper, claimWithLoading, that takes the Call and does the dialog, claim and delayed dismiss. One detail matters. A Retrofit call can be enqueued only once, and claimPrizeTenTimePlay enqueues the call it is given without cloning it. If I built the prize call when the listener is wired and passed the same object on every tap, the second tap would fail with "Already executed". So each listener stays a lambda that builds the call in its argument: v -> claimWithLoading(api.getPrizeDaily(token, JWTDecode.decodeJwt(localPreferences.getToken()), "16")). Java evaluates that argument on each tap, so every tap still gets a new call, just as today.

There is one small change in order. Today the loading dialog is shown before JWTDecode.decodeJwt runs and the call is built. With the helper, the argument is built first and the dialog shown right after, in the same tap. The request is only enqueued inside claimPrizeTenTimePlay, after the dialog is up, so the user sees nothing different. The comment about JWTDecode getting the stored token without the "Bearer " prefix moves up to sit above the daily listener. The weekly comment, saying the success path refreshes both counters, moves above its listener as well. The daily comment above the listener, which describes the dialog, claim and 1000 ms dismissal, is still accurate because the helper does exactly that.

I also thought about merging the whole daily and weekly booster callbacks into one method, since they share the two response shapes and the click rule. That would mean passing in indicatorPlay, playTenProgress and playTenTime, or their weekly equivalents, as parameters. I would first have to check which concrete view classes the binding generates for them. The daily and weekly response rules also differ from the ad counter's: for them the top-level shape never enables the claim. Folding them together would spread the change across much more of the file for a less certain gain. The shared click body is the piece that is clearly identical, so that is what I pull out.

Nothing a caller relies on changes. MissionFragment keeps its public constructor and lifecycle methods, which matters because ItemAndMissionFragment creates it with new MissionFragment(). A UI test waits for the fragment and its view to exist, and none of that changes either. Only private methods are added. No request, parameter, dialog text or token handling is touched. The server still receives the same getDataCounterAdd, storeCounterAd, getPrizeDaily and getPrizeWeeks calls with the same arguments.

A test should pin down the ad button for both response shapes. A count below 5 and one above 5 should both leave it clickable and wired. A count of exactly 5 should leave it grey and not clickable. A non-numeric count should produce the generic error while the indicator shows the raw text. For storeDataAd, a total of 4 should rewire the button and a total of 5 should disable it, and the "You have earned 1 life" dialog should appear in both cases. On the claim side, tapping an unlocked daily or weekly button twice should send two separate requests without an "Already executed" error. Each tap should show its own loading dialog, and a successful claim should still pass total_count to ListGameFragment.cangeLife and refresh both counters.

@@ -345,21 +345,11 @@
                                    // Each tap shows a loading dialog, sends the daily claim and
                                    // closes the dialog after 1000 ms, apart from the claim's own
                                    // result dialog.
-                                   mBinding.playTenTime.setOnClickListener(v -> {
-                                       DialogMainLoadingFragment dialogMainLoadingFragment = new DialogMainLoadingFragment();
-                                       dialogMainLoadingFragment.show(getFragmentManager(), null);
-
-                                       // JWTDecode receives the stored token without the "Bearer "
-                                       // prefix, while the token field with the prefix is the
-                                       // authorization argument.
-                                       claimPrizeTenTimePlay(api.getPrizeDaily(token, JWTDecode.decodeJwt(localPreferences.getToken()), "16"));
-
-                                       Handler handler = new Handler();
-                                       handler.postDelayed(() -> {
-                                           dialogMainLoadingFragment.dismiss();
-                                       }, 1000);
-
-                                   });
+                                   // JWTDecode receives the stored token without the "Bearer "
+                                   // prefix, while the token field with the prefix is the
+                                   // authorization argument. The call is built anew on each tap.
+                                   mBinding.playTenTime.setOnClickListener(v -> claimWithLoading(
+                                           api.getPrizeDaily(token, JWTDecode.decodeJwt(localPreferences.getToken()), "16")));
                                }
 
 
@@ -448,21 +438,11 @@
                                     mBinding.playWeeklyBooster.setBackgroundResource(R.drawable.grey_button);
                                     mBinding.playWeeklyBooster.setText("Claimed");
                                 } else {
-                                    mBinding.playWeeklyBooster.setOnClickListener(v -> {
-                                        DialogMainLoadingFragment dialogMainLoadingFragment = new DialogMainLoadingFragment();
-                                        dialogMainLoadingFragment.show(getFragmentManager(), null);
-
-                                        // The weekly claim reuses claimPrizeTenTimePlay with a
-                                        // getPrizeWeeks call; its success path refreshes both the
-                                        // daily and the weekly counters.
-                                        claimPrizeTenTimePlay(api.getPrizeWeeks(token, JWTDecode.decodeJwt(localPreferences.getToken()), "16"));
-
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(() -> {
-                                            dialogMainLoadingFragment.dismiss();
-                                        }, 1000);
-
-                                    });
+                                    // The weekly claim reuses claimPrizeTenTimePlay with a
+                                    // getPrizeWeeks call; its success path refreshes both the
+                                    // daily and the weekly counters.
+                                    mBinding.playWeeklyBooster.setOnClickListener(v -> claimWithLoading(
+                                            api.getPrizeWeeks(token, JWTDecode.decodeJwt(localPreferences.getToken()), "16")));
                                 }
 
 
@@ -670,6 +650,23 @@
     }
 
     /**
+     * Shows a loading dialog, sends the given daily or weekly claim and closes the dialog after
+     * 1000 ms, apart from the claim's own result dialog. Callers build the call inside their click
+     * listener, so every tap enqueues a fresh call.
+     */
+    private void claimWithLoading(Call<ResponseBody> claimCall) {
+        DialogMainLoadingFragment dialogMainLoadingFragment = new DialogMainLoadingFragment();
+        dialogMainLoadingFragment.show(getFragmentManager(), null);
+
+        claimPrizeTenTimePlay(claimCall);
+
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            dialogMainLoadingFragment.dismiss();
+        }, 1000);
+    }
+
+    /**
      * Sends a claim call built by the caller, a daily or a weekly prize request, and handles both
      * in one way. On success it reads "data.total_count" and hands it to
      * ListGameFragment.cangeLife as a string. It then refreshes both booster counters and shows
@@ -745,58 +742,19 @@
 
                         JSONObject jsonObject = new JSONObject(data);
 
-                        if(jsonObject.has("data"))
-                        {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            String countlife = jsonData.optString("countlife");
-
-
-                            // For example, "2" shows "2/5" and progress 2, and the button is
-                            // enabled and wired; "5" leaves it grey and not clickable.
-                            mBinding.indicatorAdd.setText(countlife + "/5");
-                            mBinding.progressAd.setProgress(Integer.valueOf(countlife));
-                            // The test is "not 5", so any other count enables watching.
-                            if (Integer.valueOf(countlife) != 5) {
-                                mBinding.showAdd.setText("WATCH");
-                                mBinding.showAdd.setClickable(true);
-                                mBinding.showAdd.setBackgroundResource(R.drawable.button_clik_action_background);
-
-
-                                // Wires the click that loads and shows an ad; the listener is
-                                // attached only while the count is below the goal.
-                                loadRewardedVideoAd();
-
-                            } else {
-                                mBinding.showAdd.setText("WATCH");
-                                mBinding.showAdd.setBackgroundResource(R.drawable.grey_button);
-                                // setClickable(false) blocks taps even if an earlier listener is
-                                // still attached.
-                                mBinding.showAdd.setClickable(false);
-                            }
-                        }
-                        else
-                        {
-                            // Unlike the booster fetches, the top-level shape is treated the same
-                            // as the nested one and can still enable the button.
-                            String countlife = jsonObject.optString("countlife");
-
-
-                            mBinding.indicatorAdd.setText(countlife + "/5");
-                            mBinding.progressAd.setProgress(Integer.valueOf(countlife));
-                            if (Integer.valueOf(countlife) != 5) {
-                                mBinding.showAdd.setText("WATCH");
-                                mBinding.showAdd.setBackgroundResource(R.drawable.button_clik_action_background);
-                                mBinding.showAdd.setClickable(true);
-
-
-                                loadRewardedVideoAd();
-
-                            } else {
-                                mBinding.showAdd.setText("WATCH");
-                                mBinding.showAdd.setBackgroundResource(R.drawable.grey_button);
-                                mBinding.showAdd.setClickable(false);
-                            }
-                        }
+                        // Unlike the booster fetches, the top-level shape is treated the same as
+                        // the nested one: the count is read from "data" when it is present and
+                        // from the top level otherwise, and either can enable the button.
+                        JSONObject source = jsonObject.has("data") ? jsonObject.getJSONObject("data") : jsonObject;
+                        String countlife = source.optString("countlife");
+
+
+                        // For example, "2" shows "2/5" and progress 2, and the button is
+                        // enabled and wired; "5" leaves it grey and not clickable.
+                        mBinding.indicatorAdd.setText(countlife + "/5");
+                        int count = Integer.valueOf(countlife);
+                        mBinding.showAdd.setText("WATCH");
+                        bindAdCounter(count);
 
 
 
@@ -827,6 +785,27 @@
                 startActivity(new Intent(getContext(), NoInternetActivity.class));
             }
         });
+    }
+
+
+    /**
+     * Sets the ad progress to the given count and the watch button's state. Any count other than
+     * 5 colors the button, makes it clickable and wires it through loadRewardedVideoAd; 5 leaves
+     * it grey and not clickable. The indicator text and the button label stay with the callers.
+     */
+    private void bindAdCounter(int count) {
+        mBinding.progressAd.setProgress(count);
+        // The test is "not 5", so any other count enables watching.
+        if (count != 5) {
+            mBinding.showAdd.setClickable(true);
+            mBinding.showAdd.setBackgroundResource(R.drawable.button_clik_action_background);
+            // Wires the click that loads and shows an ad.
+            loadRewardedVideoAd();
+        } else {
+            mBinding.showAdd.setBackgroundResource(R.drawable.grey_button);
+            // setClickable(false) blocks taps even if an earlier listener is still attached.
+            mBinding.showAdd.setClickable(false);
+        }
     }
 
 
@@ -860,20 +839,10 @@
                                 // For example, a total of 4 shows "4/5", keeps the button enabled
                                 // and rewires it; a total of 5 disables it.
                                 mBinding.indicatorAdd.setText(total + "/5");
-                                mBinding.progressAd.setProgress(total);
-
-                                if (total != 5) {
-                                    mBinding.showAdd.setClickable(true);
-                                    mBinding.showAdd.setBackgroundResource(R.drawable.button_clik_action_background);
-                                    loadRewardedVideoAd();
-
-                                } else {
-                                    mBinding.showAdd.setClickable(false);
-                                    mBinding.showAdd.setBackgroundResource(R.drawable.grey_button);
-                                }
-
-                                // The reward dialog appears after either branch, including the one
-                                // that disables the button.
+                                bindAdCounter(total);
+
+                                // The reward dialog appears whatever state the button is left in,
+                                // including the disabled one.
                                 DialogFinishFragment dialogFinishFragment = new DialogFinishFragment(View.VISIBLE, "Success", "You have earned 1 life", SweetAlertDialog.SUCCESS_TYPE);
                                 dialogFinishFragment.show(getFragmentManager(), null);
 
